At startup the map centers on the device position only when the location's address name exactly equals the current city's name. Any difference in how the two names are spelled, or a location with no address name yet, throws away a perfectly good fix inside the city, and the map jumps to the city center instead.

The map should also center on the device when its position is reasonably close to the city's coordinates, about 50 km, whatever the address name says. Positions far from the city should still fall back to the city center.

Today the startup thread builds the overlays, starts the shared location manager and takes its last known location. It then picks a point for the first `animateTo`. The only test for using the device position is that `getAddressName()` is non-null and `equals` the `currentCity.name` string. Otherwise the map centers on `currentCity.latitude` and `currentCity.longitude`. The address name comes from reverse geocoding and the city name from the app's own city list. An exact string match between two independently sourced names is fragile. A fix without an address name, which is likely early after start, is never used for centering.

The coordinates are already at hand, on both the location and the city, so the sturdier test is geometric. If the device lies within a radius of the city's coordinates, it is in the city for centering purposes. I keep the name match as an accepted alternative, so every case that centers on the device today still does. The change only widens the condition.

I considered loosening the string comparison instead, for example ignoring case or trimming suffixes. That guesses at naming conventions I cannot pin down, and it still does nothing when the address name is null. A distance check depends only on numbers that are always present once a location exists.

For the distance I use the haversine formula with plain `Math` calls and an earth radius of 6,371,000 m. The accuracy is far better than the decision needs and no new library is involved. The radius goes into a constant of 50,000 m. That is wide enough for a large city's outskirts and narrow enough that a neighbouring city does not count. The GeoPoint construction with its `* 1e6` int casts appears in both branches, so it moves into a small helper taking two doubles. That keeps the two branches symmetric and the conversion written once. The `location != null` guard stays at the front of the combined condition, so the null case still goes to the city center. The header comment describes the old rule and has to be updated to mention the radius.

Some edge cases. A location reporting 0,0 because there is no real fix is thousands of kilometres from any city and falls back to the city center, as now. NaN coordinates make the `<=` comparison false, which also falls back. A device exactly at the radius counts as near, because the comparison is inclusive. The check runs once, on the last known location, so nothing changes in how later updates reach the activity as a receiver.

Two examples. With the city at 39.90, 116.40 and the device at 39.95, 116.45 with address name "Haidian", the current code sees unequal names and animates to the city center. Under the new rule the latitude difference gives about 5.6 km and the longitude difference about 4.3 km at that latitude, roughly 7 km in all, so the map animates to the device's own point. With the device at 31.23, 121.47 the distance is over 1,000 km. Unless the address name happens to equal the city name, the map still centers on the city, exactly as before.

A test should pin down the three outcomes. A name match alone centers on the device. A point a few kilometres away with a mismatched or null address name centers on the device. A point far away with a mismatched name centers on the city. It should also cover a null last location, which still leads to the city center and then to `loadHotels(0)`.

@@ -1,8 +1,9 @@
 /*
  * Startup work run as a thread. It creates the location and hotel overlays over the shared popup
  * view, starts the shared location manager with the activity as receiver, and centers the map
- * before the first hotel load. The device position is used only when its address name equals the
- * current city's name; otherwise the map centers on the city's own coordinates.
+ * before the first hotel load. The device position is used when its address name equals the
+ * current city's name or when it lies within CITY_RADIUS_METERS of the city's coordinates;
+ * otherwise the map centers on the city's own coordinates.
  */
 package fm.lvyou.hotel.activity;
 
@@ -14,6 +15,10 @@
 
 final class LocationInitThread extends Thread {
 	final HotelList activity;
+
+	/** Maximum distance from the city's coordinates at which the device counts as in the city. */
+	static final double CITY_RADIUS_METERS = 50000;
+	static final double EARTH_RADIUS_METERS = 6371000;
 
 	LocationInitThread(HotelList activity) {
 		this.activity = activity;
@@ -44,19 +49,40 @@
 				e.printStackTrace();
 			}
 		}
-		if (activity.location != null
-				&& activity.location.getAddressName() != null
-				&& activity.location.getAddressName().equals(
-						activity.currentCity.name))
-			activity.mapController.animateTo(new GeoPoint(
-					(int) (activity.location.getLatitude() * 1e6),
-					(int) (activity.location.getLongitude() * 1e6)));
+		boolean useDevice = activity.location != null
+				&& ((activity.location.getAddressName() != null
+						&& activity.location.getAddressName().equals(
+								activity.currentCity.name))
+				|| isNearCurrentCity(activity.location.getLatitude(),
+						activity.location.getLongitude()));
+		if (useDevice)
+			activity.mapController.animateTo(toGeoPoint(
+					activity.location.getLatitude(),
+					activity.location.getLongitude()));
 		else
-			activity.mapController.animateTo(new GeoPoint(
-					(int) (activity.currentCity.latitude * 1e6),
-					(int)(activity.currentCity.longitude * 1e6)));
+			activity.mapController.animateTo(toGeoPoint(
+					activity.currentCity.latitude,
+					activity.currentCity.longitude));
 		
 		// Starts the first load with argument 0 once the overlays and hotelOverlay exist.
 		activity.loadHotels(0);
 	}
+
+	/** True when the point is within CITY_RADIUS_METERS (great-circle) of the current city. */
+	private boolean isNearCurrentCity(double latitude, double longitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(activity.currentCity.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(activity.currentCity.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double distance = 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return distance <= CITY_RADIUS_METERS;
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
 }
